When the Create Volume wizard changes zoning in the background, the user never learns that it went wrong. A failed zone job is rolled back silently, its error text is worked out and then dropped, and a zone request that is turned down, or a rollback or release that fails, leaves no trace. The user is left believing the new volumes are reachable from the hosts. Show an error naming the zone, the fabric and the reasons whenever one of these steps fails. Successful zoning must stay quiet, and the rule for rolling back or releasing must not change.

The background side of zoning has all the facts about a failure and passes none of them on. `JobResultThread` waits for the job, decides between rolling back and releasing the fabric transaction, and then walks the sub results. For each sub result with an exception it fills a local `errorMsg`, preferring the localized text for a `TPCRuntimeException`, and that variable goes out of scope at the next brace. The second condition in the loop calls `getResults()` and ignores what comes back. So the loop does its work and has no effect the user could see.

Two other spots are silent in the same way. The requestors handed to `rollbackFabricTransaction` and `releaseFabric` have empty `handleResponse` bodies, and the comment beside them admits that a failed rollback or release is not reported. In `ZoneRequestor`, only a status of 4 or lower leads anywhere: it starts a `JobResultThread`. A higher status falls past the `if` and nothing further happens. That is the worst case for the user, because there is not even a job to look up.

This matters because zoning is what makes the hosts able to reach the new volumes. If it fails quietly, the user probably finds out much later, from the host side, with nothing that points back to the wizard. The information is already in hand at the moment of failure, so the wizard should say so then.

I want one small piece that collects failures for one zone change and shows them, used by all three spots. A private `ZoneFailureReport` does that: it knows the zone name and the fabric id, gathers lines of text, and shows nothing when it has gathered nothing. The last property keeps successful zoning quiet without each caller having to test for it. Showing a dialog directly inside the existing loop would be shorter, but it would raise one dialog per failed sub job and would not help the refused request or the failed rollback.

The rule for what counts as a failure already exists. The thread sets `errorOccured` when the result has a return exception or a return code above 0, and the loop treats a sub result with a code of 0 or less as good. The report uses the same rule for the job and for each sub job. I leave the rollback decision alone, so it still depends only on the top-level result. A job whose own result is clean but whose sub job failed is therefore still released, and now it is also reported.

Take zone `z1` on fabric `F1`, where the job ends with return code 8 and no exception, and its only sub job carries an exception with the text "Zone set is locked". Today the thread sets `errorOccured`, rolls back, assigns that text to `errorMsg` and ends. With the report, the rollback is requested exactly as before and then a dialog shows "z1 (F1)", "RC 8" and "Zone set is locked" on separate lines.

Now take a zone request that comes back with status 8. Today `status <= 4` is false, so no thread starts and the method returns. With the new branch the user sees "z1 (F1)" followed by "Zone request: status 8". A status of 4 still takes the first branch and starts the job thread, so the boundary does not move.

The result walk also has two traps that would defeat the reporting. If the response arrives with null `responseData`, the call to `getSubJobResults()` throws a `NullPointerException`. If an entry in the sub result array is null, `subResults[i].getReturnException()` throws before the null check in the condition after it. With a first entry of null and a second that holds the real error, today's loop dies on the first. The report returns early for a null result and skips null entries, so the second entry's text still reaches the user.

Order inside the thread needs some care. The rollback or release should not depend on the report in any way, so it is requested first and the report is built afterwards. A fault while assembling text then cannot leave a fabric transaction open. The consequence is that a failed rollback may come up as a separate dialog from the job failure that caused it. I accept that, since the rollback answer arrives through its own callback and waiting for it could hold back the more important message.

The text comes from a worker thread, and Swing components belong on the event thread, so the dialog is built inside `SwingUtilities.invokeLater`. By then the wizard itself has probably been closed, so the wizard is a poor parent. The owner of `wizardDialog` is the better anchor, with null as the fallback if the field is not set. A job can have many sub jobs with long messages, so the text sits in a wrapped, read-only area with a scroll bar instead of a dialog that grows past the screen.

Wording is a limit. The title can reuse the `DISK_VOLUME_WIZARD_TITLE` string with the device id, and exception texts come localized from `getLocalizedMessage()`. That method also covers the `TPCRuntimeException` case by ordinary overriding, so the special cast and its import are no longer needed. For bare numbers I use short plain text such as "RC 8" or "Rollback: status 8", because properly translated sentences would need new entries in the message catalogue. An exception with no text shows its class name, which is at least searchable.

A job and its sub jobs probably repeat the same message at times, so a line that is already in the report is not entered twice. The cost is that two sub jobs with the same return code and no exception appear as one line. For someone deciding whether to redo the zoning that loses little.

The zone name has to travel from `createVolumes` to the thread, so both the create and the update call pass it to `ZoneRequestor`, which hands it on. The classes involved are public, so the existing constructors stay and simply pass null for the name; the heading then shows only the fabric id. A `JobResultThread` without a fabric id still only refreshes the view, as it has no zone change to report on. The subsystem list and volume list panels that open the wizard are unaffected, since nothing about building it changes.

Tests should pin down the collecting part first: a null result and a clean result give no lines, return code 1 gives one line while 0 gives none, a null sub result is skipped, and a repeated message appears once. For the requestors, status 4 must start the job thread and status 5 must raise a report. For the thread, a clean top-level result with a failed sub result must still release the fabric and also report. It still has to be checked that rollback and release answers use the same limit of 4 as zone requests; I assume they do, since they come through the same requestor interface.

@@ -1,7 +1,6 @@
 package com.ibm.tpc.gui.disk.volume;
 
 import com.ibm.tpc.common.api.TPCAsyncResult;
-import com.ibm.tpc.common.api.TPCRuntimeException;
 import com.ibm.tpc.gui.common.model.GUIEntityUtil;
 import com.ibm.tpc.gui.disk.common.DiskConstants;
 import com.ibm.tpc.gui.disk.common.model.DiskDataController;
@@ -24,6 +23,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard controller for the Create Volume wizard.
@@ -165,17 +167,28 @@
 
    /**
     * Waits for a submitted job to finish, refreshes the view and then
-    * releases or rolls back the fabric transaction.
+    * releases or rolls back the fabric transaction. A zone change that failed
+    * is then reported to the user.
     */
    public class JobResultThread extends Thread {
       protected int jobID = 0;
       protected String fabricID = null;
+      protected String zoneName = null;
       public JobResultThread(int jobID) {
          super();
          this.jobID = jobID;
       }
       public JobResultThread(int jobID, String fabricID) {
+         this(jobID, fabricID, null);
+      }
+      /**
+       * @param jobID
+       * @param fabricID fabric whose transaction is ended after the job
+       * @param zoneName zone named in a failure report, null if not known
+       */
+      public JobResultThread(int jobID, String fabricID, String zoneName) {
          super();
+         this.zoneName = zoneName;
          this.jobID = jobID;
          this.fabricID = fabricID;
       }
@@ -197,17 +210,11 @@
                   errorOccured = true;
             }
             if(errorOccured){// Rollback the fabric transaction
-               GuiRequestor requestor = new GuiRequestor(){
-                  public void handleResponse(short status, Response response) {}
-               };
-               // The requestors here ignore the response, so a failed rollback or release is not
-               // reported.
+               GuiRequestor requestor = new FabricTransactionRequestor("Rollback", zoneName, fabricID);
                diskController.rollbackFabricTransaction(requestor, fabricID);
             }
             else{// Release the fabric transaction
-               GuiRequestor requestor = new GuiRequestor(){
-                  public void handleResponse(short status, Response response) {}
-               };
+               GuiRequestor requestor = new FabricTransactionRequestor("Release", zoneName, fabricID);
                diskController.releaseFabric(requestor, fabricID);
             }
          }
@@ -215,28 +222,12 @@
             // wait for job to complete and then refresh the view
             GuiUtil.triggerJobChange((short) 107);
          
-         if(jobStatusResponse != null) {
-            TPCAsyncResult result = (TPCAsyncResult)jobStatusResponse.responseData;
-            // If the response arrived but responseData is null, this line throws a
-            // NullPointerException.
-            TPCAsyncResult[] subResults = result.getSubJobResults();
-
-            for(int i=0; subResults != null && i<subResults.length; i++) {   
-               // This dereferences subResults[i] before the null check on the next condition, so a
-               // null entry throws here.
-               Exception tpcEx = subResults[i].getReturnException();
-               if(tpcEx != null) {
-                  String errorMsg = tpcEx.getMessage();
-                  if(tpcEx instanceof TPCRuntimeException){
-                     errorMsg = ((TPCRuntimeException)tpcEx).getLocalizedMessage();
-                  }
-
-               }
-
-               if (subResults[i] != null && subResults[i].getResults() != null && subResults[i].getRc() <= 0) {
-                  subResults[i].getResults();
-               }   
-            }
+         // The transaction has been dealt with above, so a problem while reporting can not leave
+         // it open.
+         if(fabricID != null && jobStatusResponse != null) {
+            ZoneFailureReport report = new ZoneFailureReport(zoneName, fabricID);
+            report.addJobResult((TPCAsyncResult)jobStatusResponse.responseData);
+            report.showFailures();
          }
       }
    }
@@ -394,7 +385,7 @@
                     for (int i = 0; i < ports.size(); i++) {
                         portWWpn[i] = ((GUIPort) ports.get(i)).getWwpn();
                     }
-                    diskController.createZone(new ZoneRequestor(zoneAction.fabricID), zoneAction.fabricID, zoneAction.zoneset.getName(),zoneAction.zoneName, portWWpn);
+                    diskController.createZone(new ZoneRequestor(zoneAction.fabricID, zoneAction.zoneName), zoneAction.fabricID, zoneAction.zoneset.getName(),zoneAction.zoneName, portWWpn);
                 }else if(zoneAction.action == 1){
                     zoneAction.hostPorts.addAll(zoneAction.ssPorts);
                     Vector ports = zoneAction.hostPorts;
@@ -402,7 +393,7 @@
                     for (int i = 0; i < ports.size(); i++) {
                         portWWpn[i] = ((GUIPort) ports.get(i)).getWwpn();
                     }
-                    diskController.updateZone(new ZoneRequestor(zoneAction.fabricID), zoneAction.fabricID, zoneAction.zoneset.getName(), zoneAction.zoneName, portWWpn);
+                    diskController.updateZone(new ZoneRequestor(zoneAction.fabricID, zoneAction.zoneName), zoneAction.fabricID, zoneAction.zoneset.getName(), zoneAction.zoneName, portWWpn);
                 }
             }
          }
@@ -442,12 +433,129 @@
       
    }  
    /**
+    * Collects what went wrong with one zone change and shows it in an error dialog.
+    * Nothing is shown if nothing was collected.
+    */
+   private class ZoneFailureReport {
+      private String zoneName = null;
+      private String fabricID = null;
+      private Vector failures = new Vector();
+
+      public ZoneFailureReport(String zoneName, String fabricID) {
+         this.zoneName = zoneName;
+         this.fabricID = fabricID;
+      }
+
+      /**
+       * Add the failure of a finished job, followed by those of its sub jobs.
+       * @param result a null result has nothing to report
+       */
+      public void addJobResult(TPCAsyncResult result) {
+         if(result == null)
+            return;
+         addResult(result);
+         TPCAsyncResult[] subResults = result.getSubJobResults();
+         for(int i=0; subResults != null && i<subResults.length; i++) {
+            if(subResults[i] != null)
+               addResult(subResults[i]);
+         }
+      }
+
+      /**
+       * Add a request that was answered with a failure status.
+       * @param action what was requested
+       * @param status
+       */
+      public void addStatus(String action, short status) {
+         addFailure(action + ": status " + status);
+      }
+
+      private void addResult(TPCAsyncResult result) {
+         // An exception or a positive return code is a failure, as for the rollback decision.
+         Exception tpcEx = result.getReturnException();
+         if(tpcEx != null) {
+            String errorMsg = tpcEx.getLocalizedMessage();
+            if(errorMsg == null || errorMsg.trim().length() == 0)
+               errorMsg = tpcEx.getClass().getName();
+            addFailure(errorMsg);
+         }
+         else if(result.getRc() > 0)
+            addFailure("RC " + result.getRc());
+      }
+
+      private void addFailure(String failure) {
+         // A job may repeat the message of its sub job; list it once.
+         if(!failures.contains(failure))
+            failures.add(failure);
+      }
+
+      /**
+       * Show the collected failures. This only queues the dialog, so it can be called from any
+       * thread and does not wait for the user.
+       */
+      public void showFailures() {
+         if(failures.isEmpty())
+            return;
+         final StringBuffer text = new StringBuffer();
+         text.append(zoneName != null ? zoneName + " (" + fabricID + ")" : fabricID);
+         for(int i=0; i<failures.size(); i++) {
+            text.append("\n");
+            text.append(failures.get(i));
+         }
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               JTextArea textArea = new JTextArea(text.toString(), 8, 60);
+               textArea.setEditable(false);
+               textArea.setLineWrap(true);
+               textArea.setWrapStyleWord(true);
+               textArea.setCaretPosition(0);
+               // The wizard dialog is closed on finish, so its owner is used as the parent.
+               JOptionPane.showMessageDialog(wizardDialog != null ? wizardDialog.getOwner() : null,
+                  new JScrollPane(textArea),
+                  GuiUtil.getString("DISK_VOLUME_WIZARD_TITLE", deviceID),
+                  JOptionPane.ERROR_MESSAGE);
+            }
+         });
+      }
+   }
+
+   /**
+    * Receives the answer to a rollback or release of a fabric transaction and reports it to the
+    * user if it failed.
+    */
+   private class FabricTransactionRequestor implements GuiRequestor {
+      private String action = null;
+      private String zoneName = null;
+      private String fabricID = null;
+
+      public FabricTransactionRequestor(String action, String zoneName, String fabricID) {
+         this.action = action;
+         this.zoneName = zoneName;
+         this.fabricID = fabricID;
+      }
+
+      public void handleResponse(short status, Response response) {
+         // Same limit as for the zone requests: values above 4 are failures.
+         if(status > 4) {
+            ZoneFailureReport report = new ZoneFailureReport(zoneName, fabricID);
+            report.addStatus(action, status);
+            report.showFailures();
+         }
+      }
+   }
+
+   /**
     * A zone change returns a job id. Each job gets a JobResultThread that later commits or rolls
-    * back that fabric's transaction.
+    * back that fabric's transaction. A zone change that is refused is reported to the user.
     */
    public class ZoneRequestor implements GuiRequestor{
        String fabricID = null;
+       String zoneName = null;
        public ZoneRequestor(String fabricID){
+           this(fabricID, null);
+       }
+       public ZoneRequestor(String fabricID, String zoneName){
+           this.zoneName = zoneName;
            this.fabricID = fabricID;
        }
        public void handleResponse(short status, Response response) {
@@ -457,7 +565,13 @@
            // expected to hold its Integer id.
            if (status <= 4){
                int jobID = ((Integer) response.responseData).intValue();
-               new JobResultThread(jobID,this.fabricID).start();
+               new JobResultThread(jobID,this.fabricID,this.zoneName).start();
+           }
+           else{
+               // No job was submitted, so this is the only chance to tell the user.
+               ZoneFailureReport report = new ZoneFailureReport(this.zoneName, this.fabricID);
+               report.addStatus("Zone request", status);
+               report.showFailures();
            }
        }
    }
